The Mine tab's re-upload test cannot catch the mistakes it is meant to catch. The logged request sizes are collected into a set, so duplicates vanish. An extra or repeated request of a size already seen goes unnoticed. The second pick-up upload, which is supposed to resend the records, adds nothing to what is checked. The upload helper also confirms whatever confirmation dialog is latest, even one left over from an earlier upload. The test should check the exact sequence of requests for each upload, and should fail when a tap raises no new confirmation.

The re-upload part of the first test rests on two helpers, `reupload` and `chunks`. `chunks` walks the log items under the tag "Fragment1". It keeps the text after the given prefix and puts each one into a `TreeSet`. The comment above it admits the consequence: the result tells which sizes occurred, not how many requests had each size, and repeated uploads with the same prefix add nothing new. The test then asserts `Set.of("300", "1")` for bagging and `Set.of("150", "1")` for pick-ups. It presents these as proof that 301 records went out as 300 and then 1.

That claim is stronger than the assertion. Suppose the 301 bagging records were sent as 300, 1 and 1, or as 300, 300 and 1. The set would still be {"1", "300"} and the test would pass. Suppose Fragment4 re-sent the same chunk twice. Nothing would notice, and the server-side count of 301 would not notice either, because the backend accepts the same records without counting them twice. The test says so itself a few lines later. So the chunk check is the only thing that could see a duplicated request, and the set throws that information away.

The second pick-up upload shows the same gap from the other side. The comment says "sent again, the server accepts the same records without counting them twice". The only check after it is that the server still holds 151 scans. If the second tap never reached the network at all, the count would also be 151, and the set from `chunks("allshoujian  ")` would be unchanged. The test never proves that the records were sent again. It only proves that the count did not grow.

The cause is simply the choice of collection. Log items come back from `ShadowLog.getLogsForTag` in the order they were logged. Fragment4 probably writes one line per request with the size after the prefix, since the existing assertions already depend on "300" and "1" both appearing. Collecting into an `ArrayList` in that order keeps one entry per request. The result then pins down both the count and the order of the requests.

I considered keeping the set and counting log lines separately. That would split one fact across two assertions, and the order would still be unchecked. A list compared with `List.of(...)` says it directly. The file already uses `Set.of`, so `List.of` fits the same language level. With nothing left that needs a `Set`, the `Set` and `TreeSet` imports go away, and `java.util.ArrayList` comes in. `List` is already imported for the received scans.

With the list, the first test reads naturally. After the bagging upload, `chunks("allzhuangdai  ")` must equal ["300", "1"]: exactly two requests, full one first. After the first pick-up upload, `chunks("allshoujian  ")` must equal ["150", "1"]. After the second pick-up upload it must equal ["150", "1", "150", "1"]. That is the missing proof that the records really went out again in the same chunks, while the server count stays at 151. I also recheck the bagging list at that point, still ["300", "1"], so the pick-up uploads are shown not to send bagging records as a side effect.

Two worked examples make the difference concrete. Take a hypothetical faulty upload that splits 301 bagging records as 300, 1, 1. Today the set is {"1", "300"}, which equals `Set.of("300", "1")`, and the test passes. With the list the result is ["300", "1", "1"], which is not ["300", "1"], and the test fails. Now take a second pick-up tap that sends nothing. Today the set stays {"1", "150"} and the count stays 151, so the test passes. With the list the result stays ["150", "1"] instead of ["150", "1", "150", "1"], and it fails.

The second weakness is in `reupload`. It resets the toast so the wait cannot be satisfied by an old "upload completed". But it then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog belongs to the tap just made. On the second and third uploads in the first test, an earlier confirmation dialog is already recorded as the latest. If a tap on `layout_upshoujian` raised no dialog, the helper would press the positive button of the previous dialog. That would most likely repeat the previous upload and still end in "upload completed". The test would pass while checking the wrong thing.

The fix stays inside the helper, because every upload in the file goes through it. I read the latest alert dialog before the click and again after it. I assert that the new one is not null and is not the same object as the old one. I also assert that it is showing, and only then press its positive button. On the first upload the "before" value is probably null, and `assertNotSame` accepts null against a real dialog. If the tap raised nothing on a first upload, both would be null, and the not-null check fails first with a clear message. I did consider calling Robolectric's resetter on the dialog shadow before each click. But resetters are meant for the framework between tests, and comparing identities needs no assumptions about shadow internals. This adds `assertNotNull` and `assertNotSame` to the static imports.

Edge cases are few. ShadowLog is cleared between tests by Robolectric, so a list starting empty in each test is safe. The prefixes "allzhuangdai  " and "allshoujian  " differ, so the two upload kinds do not pollute each other's lists. If Fragment4 logged a size line for something other than a request, the old set could hide it and the list will expose it. That is the point. The other tests do not call `chunks` or `reupload`, so they are untouched. The update-install and logout tests use `ShadowDialog.getLatestDialog()` for a single dialog each and do not share this stale-dialog problem.

Comments have to follow the code. The comment in `chunks` about the `TreeSet` dropping duplicates becomes false and is replaced by one saying the list keeps every request in order. The "Both sizes appear" comment becomes one about exactly two requests. The `reupload` Javadoc now says it confirms the dialog raised by that tap. No assertion is dropped or loosened: every existing count and counter check stays, and each chunk check becomes stricter.

@@ -10,6 +10,8 @@
 package com.talmevan.hyuu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class Fragment4Test extends AppTestSupport {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -105,21 +106,35 @@
 		}
 	}
 
-	/** Taps a re-upload entry, confirms, and waits for "upload completed". */
+	/**
+	 * Taps a re-upload entry, confirms the dialog raised by that tap, and waits for "upload
+	 * completed".
+	 */
 	private void reupload(MainActivity main, int entry) {
 		// The toast is reset before each upload so the wait cannot be satisfied by the "upload
 		// completed" toast left from an earlier upload in the same test.
 		ShadowToast.reset();
+		// The dialog of an earlier upload stays the latest one until a new dialog is shown. It is
+		// kept here so that a tap raising no dialog fails the test instead of confirming that old
+		// dialog a second time.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(main, entry);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation for this upload", confirm);
+		assertNotSame("no new confirmation for this upload", before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("re-upload", () -> app.getString(R.string.uploadcompleted).equals(toast()));
 	}
 
-	/** The sizes of the re-upload requests Fragment4 logged with this prefix. */
-	private static Set<String> chunks(String prefix) {
-		// A TreeSet drops duplicates, so this tells which request sizes occurred, not how many
-		// requests had each size. Repeated uploads with the same prefix add nothing new.
-		Set<String> sizes = new TreeSet<>();
+	/**
+	 * The sizes of the re-upload requests Fragment4 logged with this prefix, one entry per
+	 * request in the order they were sent.
+	 */
+	private static List<String> chunks(String prefix) {
+		// A list keeps every request, so a repeated upload shows up as a second run of sizes and
+		// an extra or missing request changes the result.
+		List<String> sizes = new ArrayList<>();
 		// Fragment4 logs these lines under the tag "Fragment1".
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fragment1")) {
 			if (item.msg.startsWith(prefix)) {
@@ -152,12 +167,13 @@
 
 		reupload(main, R.id.layout_upzhuangdai);
 		assertEquals(301, backend.scans("bagginScan", null).size());
-		// Both sizes appear, which shows the 301 bagging records went out as 300 and then 1.
-		assertEquals(Set.of("300", "1"), chunks("allzhuangdai  "));
+		// The 301 bagging records went out as exactly two requests, a full one of 300 and then 1.
+		assertEquals(List.of("300", "1"), chunks("allzhuangdai  "));
 		reupload(main, R.id.layout_upshoujian);
 		List<JsonObject> received = backend.scans("receivingScan", null);
 		assertEquals(151, received.size());
-		assertEquals(Set.of("150", "1"), chunks("allshoujian  "));
+		// Likewise exactly two pick-up requests, 150 and then 1.
+		assertEquals(List.of("150", "1"), chunks("allshoujian  "));
 		// The first received scan carries the county codes from the pick-up record built in
 		// saveScan.
 		assertEquals("440111", received.get(0).get("countyid").getAsString());
@@ -165,6 +181,10 @@
 		// sent again, the server accepts the same records without counting them twice
 		reupload(main, R.id.layout_upshoujian);
 		assertEquals(151, backend.scans("receivingScan", null).size());
+		// The records really were sent a second time, again as 150 and then 1, and neither
+		// pick-up upload sent any bagging records.
+		assertEquals(List.of("150", "1", "150", "1"), chunks("allshoujian  "));
+		assertEquals(List.of("300", "1"), chunks("allzhuangdai  "));
 
 		// back on the tab, the counters come from the scans the server now holds for the network
 		mine(main).onPause();
